The chest tests leave several placement and pairing rules unchecked. Only yaw 0 and 90 are tested, so facings 2 and 3 and the wrap of a negative yaw are never pinned. Pairing is only tried with the lower-x chest placed first, and only the RIGHT half is ever removed. No test shows a third chest beside a finished pair staying single. The combined inventory is only checked from the RIGHT half and only for the LEFT chest's slot. Painting is only tried on facing 0. I want these cases covered so a change to the data layout or the pairing shows up at once.

The test class drives the oak chest through a small helper, place(), which sets the block and then runs onPlacedByMob with a Mob carrying a yaw and a sneak flag. The existing tests establish a layout: the low bits hold a facing, LEFT is 4, RIGHT is 8, and a painted chest keeps its dye colour from bit 4 up. What they pin is narrow, though. Each rule is checked from one direction only, and a regression that broke the mirror case would pass the whole class.

Facing is the clearest gap. The helper's comment names four look directions (yaw 0 south, 90 west, 180 north, 270 east), but only yaw 0 and yaw 90 are ever asserted, giving 0 and 1. Nothing checks that 180 gives 2 and 270 gives 3. The hook probably rounds the yaw to the nearest quarter turn and masks it to two bits. If so, a yaw of 80 should still give 1 and a yaw of -90 should wrap to 3, and no current test would catch a sign or rounding slip there. I want one test that places four chests two blocks apart so none of them pairs. It checks 0, 1, 2 and 3 with no pair bits set, then tries 80, -90 and a sneaking placement at 180. The sneaking case confirms that sneak only suppresses the automatic pairing and leaves the facing alone.

Pairing has a similar one-sidedness. In the first test a at x 0 goes down before b at x 1, and the result is a RIGHT, b LEFT. That does not show whether the halves come from position or from placement order. If I place b first and then a at x - 1, the same outcome, a RIGHT and b LEFT, shows that the lower-x chest always takes RIGHT along this axis. The first test also removes only a, the RIGHT half, and checks that b reads 0. Removing the LEFT half and checking that a falls back to 0 covers the other neighbour update. Under the present tests, a pairing routine that only looked toward -x would pass. With the new test it would leave a at 0 when b is already standing, and the assertion on RIGHT would fail.

The middle-chest test already covers a chest between two singles staying single. The related case of a chest beside an existing double chest is missing. The painting test shows a plain chest pairing with a single neighbour, so the hook clearly looks at neighbours. It must also refuse a neighbour whose half is already taken, or a row of three would steal a half. I want a test that makes the a and b pair, then places c at x 2 and d at x - 1 with the same yaw. Both should read 0, and a and b should still read RIGHT and LEFT. This is the case most likely to break if someone simplifies the neighbour check to "is it a chest with the same facing".

The right-click test checks that a single chest opens its own tile entity. After pairing, it checks that a click on a opens a 54-slot container named container.chest.large.name with b's slot 0 at slot 0. It never looks at where a's own slots end up. With 54 slots and b's 27 first, a's slot 5 should sit at 27 + 5 = 32. I put a book in a's slot 5, reopen from a, and read slot 32. I use slot 5 rather than slot 0 because both items are books. A book in a's slot 0 would land in combined slot 27, but so would a bug that duplicated b's slot 0 across both halves if the halves were mixed up. Slot 32 is distinct from anything b holds.

The same test also only clicks a. A click on b, the LEFT half, should open the same layout, with b's slots first and a's after. Otherwise the view would depend on which block the player happened to click. So I click b and check the name, the size of 54, a book at 0 and a book at 32. Finally I remove b and click a again. It should go back to opening its own tile entity, which pins that the combined container is not cached past the pair breaking.

The painting test paints only b, which faces 0, so the claim that painting keeps the facing is checked with a facing whose bits are all zero. A paint routine that simply overwrote the data with the colour shifted by four would pass. Chest a in that test was placed with yaw 90 and faces 1. Painting it should give RED's ordinal shifted by four, ORed with 1. That single example separates "keeps the facing" from "writes only the colour". I also check that painting a leaves the existing pair alone: b keeps the colour bits plus RIGHT, and the plain chest at x 2 keeps LEFT. a faces 1 while b faces 0, so a should not join anything when it is swapped for the painted block.

In the data rules, the matcher is checked for paired against paired, single against paired, and differing colour bits. The comment says two paired values match whatever half or facing they have and differing colour bits do not match. No case yet shows two paired values with equal colour bits matching, or a painted paired value against an unpainted one. I add 0x10 | LEFT against 0x10 | RIGHT | 3, which should match, and 0x10 | LEFT against RIGHT, which should not. getTypeFromMeta is checked only on 12. I add 0, which should be SINGLE. I also add 12 | 3, which should still be SINGLE if the function reads only the pair bits and ignores the facing.

I considered folding the new facing checks into the sneak test, since it already asserts facing 1 for c. That test is about sneak-joining, and piling four more placements onto it would blur what a failure means. Separate tests with names that state the rule fit the file's existing style better, where each test name is a sentence. I also considered adding a helper for onPlacedOnSide, but only the middle-chest test uses it, and the new cases all go through place().

On positions: every new placement uses y 64, and chests that must not interact are at least two blocks apart along x. In the facing test the chests sit at x 0, 2, 4, 6, 8, 10 and 12. No two are adjacent, so neither automatic pairing nor a neighbour update can change their data. The third-chest test relies on adjacency deliberately, with c and d at the two ends of the pair.

The expectations for yaw 80 and -90 rest on the hook probably rounding to the nearest quarter and masking. That is the usual way a yaw becomes one of four facings, and it matches yaw 90 giving 1. If the hook truncated instead, yaw 80 would give 0 and the test would expose it, which is the point of pinning it.

Nothing outside this test class changes. Every call I use already appears in the file: place, setBlockTypeNotify, getBlockData, onInteracted, setItem, setColor, getBlockType, isEquivalentDataForMatcherImpl and getTypeFromMeta. So no new imports are needed and no existing assertion is loosened. The existing tests keep their exact checks, and the additions only extend them or sit beside them.

@@ -61,6 +61,21 @@
 	}
 
 	@Test
+	void aPairFormsTheSameWayWhicheverChestIsPlacedFirst() {
+		TilePos a = new TilePos(0, 64, 0), b = new TilePos(1, 64, 0);
+		// b goes down first this time, and a is placed at x - 1 of it.
+		place(b, 0, false, Side.TOP);
+		assertEquals(0, w.getBlockData(b));
+		place(a, 0, false, Side.TOP);
+		// The halves follow position, not order: a at the lower x still gets RIGHT and b gets LEFT.
+		assertEquals(RIGHT, w.getBlockData(a));
+		assertEquals(LEFT, w.getBlockData(b));
+		// Removing the LEFT half drops a back to single as well.
+		w.setBlockTypeNotify(b, Blocks.AIR);
+		assertEquals(0, w.getBlockData(a));
+	}
+
+	@Test
 	void sneakClickingASingleChestsSideJoinsIt() {
 		TilePos a = new TilePos(0, 64, 0), b = new TilePos(1, 64, 0), c = new TilePos(0, 65, 0);
 		place(a, 0, false, Side.TOP);
@@ -76,6 +91,30 @@
 		place(new TilePos(5, 64, 0), 0, false, Side.TOP);
 		place(new TilePos(6, 64, 0), 0, true, Side.TOP);
 		assertEquals(0, w.getBlockData(new TilePos(6, 64, 0)));
+	}
+
+	@Test
+	void eachLookDirectionGivesItsOwnFacing() {
+		// The chests stand two blocks apart so that none of them pairs.
+		TilePos south = new TilePos(0, 64, 0), west = new TilePos(2, 64, 0);
+		TilePos north = new TilePos(4, 64, 0), east = new TilePos(6, 64, 0);
+		place(south, 0, false, Side.TOP);
+		place(west, 90, false, Side.TOP);
+		place(north, 180, false, Side.TOP);
+		place(east, 270, false, Side.TOP);
+		// The quarter turns step the facing 0, 1, 2, 3, with no pair bits set.
+		assertEquals(0, w.getBlockData(south));
+		assertEquals(1, w.getBlockData(west));
+		assertEquals(2, w.getBlockData(north));
+		assertEquals(3, w.getBlockData(east));
+		// A yaw short of a quarter rounds to the nearest one, and a negative yaw wraps.
+		place(new TilePos(8, 64, 0), 80, false, Side.TOP);
+		assertEquals(1, w.getBlockData(new TilePos(8, 64, 0)));
+		place(new TilePos(10, 64, 0), -90, false, Side.TOP);
+		assertEquals(3, w.getBlockData(new TilePos(10, 64, 0)));
+		// Sneaking changes nothing about the facing.
+		place(new TilePos(12, 64, 0), 180, true, Side.TOP);
+		assertEquals(2, w.getBlockData(new TilePos(12, 64, 0)));
 	}
 
 	@Test
@@ -99,6 +138,22 @@
 	}
 
 	@Test
+	void aChestBesideADoubleChestStaysSingle() {
+		TilePos a = new TilePos(0, 64, 0), b = new TilePos(1, 64, 0);
+		place(a, 0, false, Side.TOP);
+		place(b, 0, false, Side.TOP);
+		// A third chest on either end finds only a half that is already taken.
+		TilePos c = new TilePos(2, 64, 0), d = new TilePos(-1, 64, 0);
+		place(c, 0, false, Side.TOP);
+		place(d, 0, false, Side.TOP);
+		assertEquals(0, w.getBlockData(c));
+		assertEquals(0, w.getBlockData(d));
+		// The pair itself is left as it was.
+		assertEquals(RIGHT, w.getBlockData(a));
+		assertEquals(LEFT, w.getBlockData(b));
+	}
+
+	@Test
 	void rightClickOpensTheCombinedInventoryLeftHalfFirst() {
 		TilePos a = new TilePos(0, 64, 0), b = new TilePos(1, 64, 0);
 		place(a, 0, false, Side.TOP);
@@ -115,6 +170,21 @@
 		assertEquals("container.chest.large.name", c.getNameTranslationKey());
 		assertEquals(54, c.getContainerSize());
 		assertEquals(Items.BOOK.id, c.getItem(0).itemID);
+		// a is the RIGHT half, so its slot 5 sits at 27 + 5 in the combined container.
+		((TileEntityChest) w.getTileEntity(a)).setItem(5, new ItemStack(Items.BOOK));
+		Blocks.CHEST_PLANKS_OAK.onInteracted(w, a, player, Side.NORTH, 0.5, 0.5);
+		assertEquals(Items.BOOK.id, player.openContainer.getItem(32).itemID);
+		// Clicking b instead opens the same layout: b's slots first, then a's.
+		assertTrue(Blocks.CHEST_PLANKS_OAK.onInteracted(w, b, player, Side.NORTH, 0.5, 0.5));
+		c = player.openContainer;
+		assertEquals("container.chest.large.name", c.getNameTranslationKey());
+		assertEquals(54, c.getContainerSize());
+		assertEquals(Items.BOOK.id, c.getItem(0).itemID);
+		assertEquals(Items.BOOK.id, c.getItem(32).itemID);
+		// With b gone, a opens on its own again.
+		w.setBlockTypeNotify(b, Blocks.AIR);
+		Blocks.CHEST_PLANKS_OAK.onInteracted(w, a, player, Side.NORTH, 0.5, 0.5);
+		assertSame(w.getTileEntity(a), player.openContainer);
 	}
 
 	@Test
@@ -135,6 +205,13 @@
 		// A plain chest placed at x 2 pairs with the painted b: b gains RIGHT and keeps its colour
 		// bits.
 		assertEquals(DyeColor.RED.ordinal() << 4 | RIGHT, w.getBlockData(b));
+		// Painting a, which faces 1, keeps that facing under the colour bits and leaves the pair
+		// of b and x 2 untouched.
+		Blocks.CHEST_PLANKS_OAK.getLogic().setColor(w, a, DyeColor.RED);
+		assertSame(Blocks.CHEST_PLANKS_OAK_PAINTED, w.getBlockType(a));
+		assertEquals(DyeColor.RED.ordinal() << 4 | 1, w.getBlockData(a));
+		assertEquals(DyeColor.RED.ordinal() << 4 | RIGHT, w.getBlockData(b));
+		assertEquals(LEFT, w.getBlockData(new TilePos(2, 64, 0)));
 	}
 
 	@Test
@@ -154,5 +231,11 @@
 		assertTrue(logic.isEquivalentDataForMatcherImpl(LEFT, RIGHT | 2));
 		assertFalse(logic.isEquivalentDataForMatcherImpl(0, LEFT));
 		assertFalse(logic.isEquivalentDataForMatcherImpl(0x10, 0));
+		// Equal colour bits on two paired values still match, but a colour against none does not.
+		assertTrue(logic.isEquivalentDataForMatcherImpl(0x10 | LEFT, 0x10 | RIGHT | 3));
+		assertFalse(logic.isEquivalentDataForMatcherImpl(0x10 | LEFT, RIGHT));
+		// No pair bits reads as SINGLE, and LEFT | RIGHT stays SINGLE whatever the facing.
+		assertEquals(BlockLogicChest.Type.SINGLE, BlockLogicChest.getTypeFromMeta(0));
+		assertEquals(BlockLogicChest.Type.SINGLE, BlockLogicChest.getTypeFromMeta(12 | 3));
 	}
 }
